An object's "definition complete" flag is worked out once, when its constructor calls initialize. If a component is still an unresolved reference at that moment, the parent reports itself incomplete for good. This stays true even after validation resolves that reference and marks it complete. Completeness should follow the components as they stand, so a resolved tree stops reporting unresolved parts.

Today initialize stores the result of checkIfDefinitionIsComplete in m_DefinitionComplete. After that, isDefinitionComplete only returns the stored flag. Subclasses such as SymmetricCondition and SolveStepCommand build their answer from areComponentsComplete, which asks each component for isDefinitionComplete. The answer is therefore a snapshot of the children taken at construction time. Validation is meant to resolve identifiers, and the validation context marks objects complete through setDefinitionComplete(true). That resolution probably happens after the parents were built. When it does, each ancestor keeps the false it cached while the child was still unresolved, and nothing in this class ever refreshes it.

Take a SymmetricCondition whose only condition holds a reference that is unresolved when the condition is constructed. Its initialize stores false. Validation later sets that reference complete. Asking the SymmetricCondition still gives false today. With the change, the false from initialize is only provisional. The first question after the child turns complete runs checkIfDefinitionIsComplete again, areComponentsComplete now sees true, and the parent reports and keeps true. A tree that was complete when built behaves exactly as before: initialize stores true and no recheck is ever scheduled.

One option is to have validation recompute every ancestor after it resolves something. That belongs to the validation side and needs each subclass to redo its work. Recomputing lazily from isDefinitionComplete stays inside this class and reuses the check every subclass already defines. It also works through nesting, because each child's isDefinitionComplete rechecks itself in the same way. Completeness only moves from false to true as references resolve, so once a recheck succeeds the result is cached and the check stops. While a tree is still incomplete, each question walks its incomplete components again. That costs little compared with resolving metadata.

Explicit calls to setDefinitionComplete must keep working as they do now. A value set from outside is final: setting it clears the recheck, so an explicit false is not quietly turned into true by a later check. For the same reason, initialize now assigns the field directly instead of going through setDefinitionComplete. It records a recheck only when its own computed answer is false. Objects built without initialize keep the default true and are never rechecked. The new field is initialised in the base class before any subclass constructor body calls initialize.

A test should build a parent around an unresolved component and check that isDefinitionComplete is false. It should then mark the component complete and check that the parent now reports true. It should also pin down that an object explicitly set to false stays false even when its components are all complete.

@@ -123,10 +123,13 @@
 
   /**
    * Records whether the definition is complete; constructors call this once every field is set.
+   * An incomplete definition is checked again when asked for, since validation may later resolve
+   * the references it was built with.
    */
   final void initialize()
   {
-    setDefinitionComplete(checkIfDefinitionIsComplete());
+    m_DefinitionComplete = checkIfDefinitionIsComplete();
+    m_RecheckDefinition = !m_DefinitionComplete;
   }
 
   /**
@@ -140,12 +143,21 @@
 
   public boolean isDefinitionComplete()
   {
+    if (m_RecheckDefinition)
+    {
+      m_DefinitionComplete = checkIfDefinitionIsComplete();
+      m_RecheckDefinition = !m_DefinitionComplete;
+    }
     return m_DefinitionComplete;
   }
 
+  /**
+   * Sets whether the definition is complete; the value is kept as given and not checked again.
+   */
   void setDefinitionComplete(boolean definitionComplete)
   {
     m_DefinitionComplete = definitionComplete;
+    m_RecheckDefinition = false;
   }
 
   boolean isValidated()
@@ -202,5 +214,10 @@
    */
   private boolean m_DefinitionComplete = true;
 
+  /**
+   * Whether an incomplete definition computed by initialize is to be checked again.
+   */
+  private boolean m_RecheckDefinition = false;
+
   private boolean m_Validated = false;
 }
